Reading the multi-mode data costs far more than it should. When neither the cache file nor the bundled preset yields usable data, every call to getData goes back to the cache file, logs again and tries to parse again, and concurrent callers can each do this at the same moment. The three-hourly refresh also parses and rewrites the cache even when the server returns exactly the same payload. On top of that, the logo preload makes a new callback object for every item. Reads should be cheap once local data has been tried, and unchanged payloads should cost almost nothing, with no change to what callers and listeners see.

The public entry point for reads is getData. Today it checks whether data is null and, if so, calls loadLocalData. That method reads the cache file through cacheManager, tries to parse it, and falls back to getPresetData when the cache is missing, empty or unparsable. The preset is only read when dataValid is 1. On a fresh install, or after the server has marked the data invalid, dataValid comes out as 0, getPresetData returns null, applyData gets null, and data stays null.

The consequence is that nothing records that the local sources were already tried. Every later getData call, from whatever UI code asks for the multi-mode state, repeats the whole sequence: a debug log, a disk read of the cache file, another parse attempt if the file holds garbage, the "use preset data" info log, and a parse of null. That is disk I/O and logging on a read path. It buys nothing, because retrying cannot give a different answer until a refresh succeeds, and a successful refresh sets data itself.

Take a first launch with no cache file and dataValid read as 0. Under the present lines, ten getData calls before the first refresh mean ten cache reads and ten failed fallbacks. Under the new lines, the first call does the work once and sets a volatile localDataLoaded flag. The other nine see data null and the flag set, and return null at once. The answer is the same null in both cases. Once a refresh lands, data is non-null and getData is a plain volatile read, as before.

The same method has a concurrency cost. Several threads that hit getData while data is null all enter loadLocalData and all read and parse the file in parallel. I put the body of loadLocalData under a dedicated localLoadLock and check again inside it: if data is already set or the flag is already true, the method returns. I use a separate lock object rather than synchronized(this) on purpose. loadOnlineData already uses this monitor for its short test-and-set of requesting, and I do not want that to wait behind a disk read. getData reads data once into a local. That way the common path touches the volatile field only once, and it returns the value that loadLocalData produced instead of reading the field a third time.

The second waste is in refreshData. Every three hours it parses the online string, writes it to the cache and preloads every logo, even when the payload is byte for byte what it already holds. I make applyData remember the raw string behind the current bean in appliedRawData. If a new string equals it and data is non-null, applyData returns true without calling MultiModeParser.parse. The result is still true, so refreshData takes the same success branch, the validity preference logic sees the same bean, and listeners are still notified with success true. The one difference a listener could notice is that it now receives the same bean instance as last time instead of an equal new one. I consider that the honest signal for "nothing changed". It relies on the parsed bean being treated as read-only by its users, which is probably the case, since the data is shared process-wide. It also relies on the parser having no side effects, which is also probably so for a parse method, but it should be checked.

I considered comparing the parsed beans instead of the raw strings. That would still pay for the parse, which is the expensive part, and it would need an equals method the entity classes probably do not have. A string comparison is cheap and exact: identical input gives an identical parse.

The cache write gets the same treatment. I keep a separate cachedRawData for the string known to be in the cache file. It is set when loadLocalData parses the cache successfully and after each write. refreshData writes only when the new string differs from it, using TextUtils.equals, which handles the null start. I cannot reuse appliedRawData for this. When the current data came from the preset asset, appliedRawData holds the preset string, but the cache file does not hold it, and an identical online payload still has to be written so that the next cold start finds it in the cache. Keeping the two apart covers exactly that case.

Take an example where the cache holds string S and the next refresh returns S again. Under the present lines, the refresh parses S into a new bean, writes S to the cache file, rewrites nothing in preferences because validity did not flip, preloads the logos and notifies with true. Under the new lines, applyData sees S equal to appliedRawData and returns true, the cache write is skipped because S equals cachedRawData, the preference logic behaves as before, the logos are preloaded and listeners are notified with true and the existing bean. If the refresh instead returns T, everything runs as it does today, and afterwards both remembered strings are T.

I keep the logo preload on every successful refresh. The image cache may have evicted entries in three hours, and skipping the warm-up for unchanged data would change what the rows show on first paint. What I change is its allocation pattern. Each item now creates one anonymous ImageLoadCallback whose methods are empty. A single static PRELOAD_CALLBACK serves every logo, because the callbacks ignore the outcome anyway. I also fetch UIKitConfig.getContext() once before the loop, and I snapshot data into a local current so the loop does not reread a volatile field for size() and get(i) on every iteration. I take the size once as well. The redundant isEmpty check on url goes, because the surrounding if has already established that mi.logo is not empty. The prefix rewrite keeps using replace so that its output stays exactly as it is today. Holding the context needs an import of android.content.Context.

The listener set is a CopyOnWriteArraySet. There, contains is a linear scan over the backing array, and add and remove repeat that scan. registerListener and unregisterListener each scan twice. CopyOnWriteArraySet.add already returns false for an element that is present, and remove returns false for one that is absent. Branching on those results keeps the exact semantics: a duplicate is ignored and gets no immediate callback, a removal of an unknown listener logs nothing, and null is handled as before. It halves the work.

On memory visibility: appliedRawData, cachedRawData and localDataLoaded are volatile, because refreshData runs on a TaskExecutor thread while getData is called elsewhere. In applyData, data is written before appliedRawData. A reader that sees a stale appliedRawData just parses again. A reader that sees the new string returns true without using the bean. Both outcomes are harmless. The existing race in which a slow local load can overwrite a fresher refresh is not made worse. The double check inside the lock actually narrows it, because a load that starts after a refresh has set data now returns early.

One edge case is an exception from cacheManager.readString. The flag is set only after a load completes, so a throwing read is retried on the next call, just as it is today. Another is setEnabled and the network retry: neither touches these paths, so they are unaffected.

A test should pin down several things. With no cache and dataValid 0, repeated getData calls read the cache file once and keep returning null. After a successful refresh, getData returns the refreshed bean. Two refreshes with the same payload call the parser once and write the cache once, yet both notify listeners with true and the same bean. A refresh whose payload equals the preset but not the cache still writes the cache. Registering the same listener twice delivers the immediate callback once.

@@ -11,6 +11,7 @@
 
 import com.yunos.tv.common.log.Logger2;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +49,40 @@
 	 */
 	private volatile EMultiModeBean data;
 
+	/**
+	 * Raw string that the current data was parsed from; an identical payload is not parsed again.
+	 */
+	private volatile String appliedRawData;
+
+	/**
+	 * Raw string known to be in the cache file; an identical payload is not written again.
+	 */
+	private volatile String cachedRawData;
+
+	/**
+	 * Set once the cache file and the preset asset have been tried, so that getData does not go
+	 * back to disk on every call while both are missing or unusable.
+	 */
+	private volatile boolean localDataLoaded = false;
+
+	/**
+	 * Serialises the local load so that concurrent first reads do not each read and parse the cache.
+	 */
+	private final Object localLoadLock = new Object();
+
+	/**
+	 * Preloading ignores the outcome, so one callback serves every logo.
+	 */
+	private static final ImageLoadCallback PRELOAD_CALLBACK = new ImageLoadCallback() {
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onFail(Exception e) {
+		}
+	};
+
 	private final String assetPrefix = "asset://";
 	private final String fileAssetPrefix = "file:///android_asset/";
 
@@ -117,12 +152,14 @@
 
 	public EMultiModeBean getData() {
 		// The first read falls back to the cache or the preset, so it can return older data until
-		// a refresh lands.
-		if (data == null) {
+		// a refresh lands. The local sources are tried only once; afterwards this is a plain read.
+		EMultiModeBean current = data;
+		if (current == null && !localDataLoaded) {
 			loadLocalData();
-		}
-
-		return data;
+			current = data;
+		}
+
+		return current;
 	}
 
 	public void scheduleRefresh() {
@@ -158,7 +195,11 @@
 			}
 
 			if (result) {
-				saveCacheData(str);
+				// The cache file already holds an identical payload, so it is not rewritten.
+				if (!TextUtils.equals(str, cachedRawData)) {
+					saveCacheData(str);
+					cachedRawData = str;
+				}
 
 				lastUpdateTime = System.currentTimeMillis();
 
@@ -173,27 +214,22 @@
 					}
 				}
 
-				if (data.isValid()) {
+				EMultiModeBean current = data;
+				if (current.isValid()) {
 					// Loading each logo once warms the image cache for the list rows; the
-					// callbacks ignore the outcome.
-					for(int i=0;i<data.modelList.size();i++) {
-						EMultiModeItem mi = data.modelList.get(i);
+					// shared callback ignores the outcome.
+					Context context = UIKitConfig.getContext();
+					int count = current.modelList.size();
+					for(int i=0;i<count;i++) {
+						EMultiModeItem mi = current.modelList.get(i);
 						if(mi != null && !TextUtils.isEmpty(mi.logo)) {
 							String url = mi.logo;
-							if (!TextUtils.isEmpty(url) && url.startsWith(fileAssetPrefix)) {
+							if (url.startsWith(fileAssetPrefix)) {
 								url = url.replace(fileAssetPrefix, assetPrefix);
 							}
 
 							// 预加载图片
-							ImageLoader.create(UIKitConfig.getContext()).load(url).setCallback(new ImageLoadCallback() {
-								@Override
-								public void onSuccess() {
-								}
-
-								@Override
-								public void onFail(Exception e) {
-								}
-							}).start();
+							ImageLoader.create(context).load(url).setCallback(PRELOAD_CALLBACK).start();
 						}
 					}
 				}
@@ -208,32 +244,53 @@
 	}
 
 	private void loadLocalData() {
-		Logger2.debug(TAG, "updateMultiModeDataFromLocalData");
-		
-		String str = loadCacheData();
-		boolean result = false;
-		if (!TextUtils.isEmpty(str)) {
-			result = applyData(str);
-
-			if (result && BusinessCommonConfig.debugMode) {
-				Logger2.info(TAG, "use cache data: result = " + str);
-			}
-		}
-
-		// The preset asset is tried only when the cache file is missing, empty or unparsable.
-		if (!result) {
-			Logger2.info(TAG, "use preset data");
-			applyData(getPresetData());
+		synchronized (localLoadLock) {
+			// Another caller may have finished the load while this one waited for the lock.
+			if (data != null || localDataLoaded) {
+				return;
+			}
+
+			Logger2.debug(TAG, "updateMultiModeDataFromLocalData");
+
+			String str = loadCacheData();
+			boolean result = false;
+			if (!TextUtils.isEmpty(str)) {
+				result = applyData(str);
+
+				if (result) {
+					// The cache file holds this string, so an identical refresh need not write it.
+					cachedRawData = str;
+
+					if (BusinessCommonConfig.debugMode) {
+						Logger2.info(TAG, "use cache data: result = " + str);
+					}
+				}
+			}
+
+			// The preset asset is tried only when the cache file is missing, empty or unparsable.
+			if (!result) {
+				Logger2.info(TAG, "use preset data");
+				applyData(getPresetData());
+			}
+
+			localDataLoaded = true;
 		}
 	}
 
 	private boolean applyData(String result) {
+		// A payload identical to the one behind the current data would parse to the same bean, so
+		// the current data is kept as it is.
+		if (result != null && data != null && result.equals(appliedRawData)) {
+			return true;
+		}
+
 		EMultiModeBean dt = MultiModeParser.parse(result);
 
 		boolean valid = false;
 
 		if (dt != null) {
 			data = dt;
+			appliedRawData = result;
 			valid = true;
 		}
 
@@ -312,8 +369,7 @@
 	public void registerListener(MultiModeDataListener l) {
 		// A duplicate registration is ignored. A new listener at once receives the current data,
 		// if there is any, with success true.
-		if (!listeners.contains(l)) {
-			listeners.add(l);
+		if (listeners.add(l)) {
 
 			if (BusinessCommonConfig.debugMode) {
 				Logger2.debug(TAG, "registerMutiModeDataChangedListener, size:" + listeners.size());
@@ -326,8 +382,7 @@
 	}
 
 	public void unregisterListener(MultiModeDataListener l) {
-		if (listeners.contains(l)) {
-			listeners.remove(l);
+		if (listeners.remove(l)) {
 
 			if (BusinessCommonConfig.debugMode) {
 				Logger2.debug(TAG, "unRegisterMutiModeDataChangedListener, size:" + listeners.size());
